A schedule sync description loses its plan ids when it is passed between Android components as a Parcelable. The receiver gets the time range, counts, page and minimize flag, but `getPlanids()` returns null, as if no ids had ever been set. The printed form does not mention plan ids either, so a log line cannot reveal the loss.

The ids should arrive as they were sent: same order, missing entries kept, and "no list" still distinct from "empty list". The printed text should also show them, staying short for long lists. Java-serialized instances must remain readable.

`writeToParcel` ends with `dest.writeInt(minimize)` and the Parcel constructor ends with `minimize = in.readInt()`. Neither touches `planids`, although it is an ordinary field beside the others. The two sides agree with each other, so nothing fails. An instance rebuilt from a parcel simply has its list at the default, null, and the data disappears without an exception or any other sign.

That matters because the list is part of what the description asks for. The sync service passes `getPlanids()` along with the time range, page and minimize flag when it requests a page, and it also builds descriptions from a set of pending ids. A description that has lost its ids is still well formed, but it describes a different request. Whether such an instance crosses a component boundary today still has to be checked, but the class offers that route, so it should be faithful.

Take a description with `minimize` 0 and `planids` holding 11 and 12. Under the present lines the last value in the parcel is the 0 for `minimize`, and the receiver's `getPlanids()` is null. With the new lines the parcel goes on with the form marker 1, then a long array of 11 and 12, and the receiver gets a list equal to the one that was sent.

There are three states to keep apart. A null list, an empty list and a filled list can mean different things to whoever builds the request, and I have no basis for deciding that two of them are the same. So the marker comes first: 0 says there is no list and nothing follows it, while 1 and 2 say a list follows. An empty list travels as marker 1 and an array of length zero, and comes back as an empty list, not as null.

The element type is `Long`, so a list can legally contain null. Parceling such a description works today, precisely because the list is ignored. If I unboxed every element blindly, `writeToParcel` would start throwing a NullPointerException for input it currently accepts. That is a worse outcome than the present one, so null entries need a representation of their own.

Marker 2 covers them. For the list 11, null, 13 the long array holds 11, 0, 13, and a boolean array of false, true, false follows. The reader puts null wherever the flag is true, so a genuine id of 0 stays distinguishable from a missing entry. The flags are written only when at least one entry is missing, so the usual list pays nothing for this.

The obvious shorter route is `writeList` with `readArrayList`. It handles null lists and null elements, and it would be a fair choice. I prefer the typed arrays because the generic call stores a type tag with every element and hands back an untyped list that needs an unchecked conversion. The number of pending ids has no bound in this class, and parcel space in a Binder transaction is limited, so eight bytes per id with a small fixed overhead is worth a pair of helpers. It does not remove the transaction limit; a truly huge list can still be too large.

Position in the parcel is the other thing to get right. The ids go after `minimize` on both sides, so the existing scalar values keep their order and the new part is a tail. A parcel is a transport between running components and not a storage format, so extending it is safe as long as reader and writer move together. The file comment states that rule but speaks only of scalar fields, which becomes false, so it has to mention the plan ids as well.

Java serialization needs more care, because such streams may have been saved somewhere. `planids` is already a plain, non-transient field, so it is already covered there and needs no work. What I must avoid is disturbing the default serial version id, if that is what the class relies on: it is computed from the fields, except private static and private transient ones, and from the non-private methods and constructors. Adding even one public method would change it.

For that reason everything new is private and static: the markers, the display limit and the three helpers. No instance field is introduced, and no accessor is offered for the new behaviour. The helpers take the list as an argument, which also keeps the reading side usable from the constructor without depending on a half-built object.

The printed form is the second half of the same gap. `toString` goes from `currpage` to `fullsync` and closes, and its comment says outright that `planids` is left out. The service logs a description right around where it works with pending ids, and that line cannot say which ids or how many are involved. I append the ids after `fullsync`, so the existing part of the text keeps its order and wording. `minimize` stays out, since this is about the plan ids, and the comment is narrowed to say so.

Printing the whole list would be the simplest form, but with no bound on its length it could turn one log line into pages of numbers. Up to ten ids are printed in full, so 11 and 12 give `, planids=[11, 12]`, where the present text has nothing after the `fullsync` value. With the ids 1 to 12 the text shows the first ten followed by `... (12 in total)`. A null list prints as `null` and an empty one as `[]`, which again keeps those two cases apart.

For callers, the visible differences are the list returned after a parcel trip and the longer text. The received list is a fresh `ArrayList`, so changing it on the receiving side does not reach back to the sender's list. Anything that parses the text of `toString` would notice the additional part; that is improbable for a debugging string, but a search for such use is worthwhile.

A test should write an instance to a parcel, rewind it and rebuild it through `CREATOR`, for a null list, an empty one, 11 and 12, and 11, null, 13, plus a list that contains both 0 and null. It should also write two descriptions back to back and read both, since a reader that consumes too little or too much would corrupt the second one. For the text, lists of exactly ten and of eleven ids pin down the boundary. A sample serialized before the change should also still deserialize, which guards the private-only decision.

@@ -2,7 +2,9 @@
  * Describes one page of a time-ranged sync: a start and end time, row and page counts, the current
  * page, a minimize flag and a list of plan ids. An instance can travel between Android components
  * as a Parcelable or be written with Java serialization. The Parcel constructor reads the scalar
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * fields and then the plan ids in exactly the order writeToParcel writes them, so the two must
+ * change together. The same holds for readPlanids and writePlanids. The helpers are private on
+ * purpose: a new non-private member would change the default serial version id.
  */
 package com.calvovo.smarttool.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleScaleData implements Parcelable, Serializable {
@@ -22,7 +25,28 @@
      */
     private int currpage = 1;
     private int minimize = 0;
+    /**
+     * Null until a list is set. Null and an empty list stay distinct when parceled.
+     */
     private List<Long> planids;
+
+    /**
+     * Parcel marker: there is no plan id list and nothing follows.
+     */
+    private static final int PLANIDS_ABSENT = 0;
+    /**
+     * Parcel marker: a long array with all ids follows.
+     */
+    private static final int PLANIDS_COMPLETE = 1;
+    /**
+     * Parcel marker: a long array follows, then a boolean array that is true for each null entry.
+     */
+    private static final int PLANIDS_WITH_NULLS = 2;
+    /**
+     * The most plan ids that toString prints one by one.
+     */
+    private static final int PLANIDS_SHOWN = 10;
+
     public ScheduleScaleData() {
     }
 
@@ -33,6 +57,7 @@
         pagecount = in.readInt();
         currpage = in.readInt();
         minimize = in.readInt();
+        planids = readPlanids(in);
     }
 
     public static final Creator<ScheduleScaleData> CREATOR = new Creator<ScheduleScaleData>() {
@@ -60,6 +85,70 @@
         dest.writeInt(pagecount);
         dest.writeInt(currpage);
         dest.writeInt(minimize);
+        writePlanids(dest, planids);
+    }
+
+    /**
+     * Writes a marker and, unless the list is null, the ids in list order. The flags for null
+     * entries are only written when there is at least one such entry.
+     */
+    private static void writePlanids(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(PLANIDS_ABSENT);
+            return;
+        }
+        long[] values = new long[ids.size()];
+        boolean[] missing = new boolean[values.length];
+        boolean anyMissing = false;
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                missing[index] = true;
+                anyMissing = true;
+            } else {
+                values[index] = id;
+            }
+            index++;
+        }
+        dest.writeInt(anyMissing ? PLANIDS_WITH_NULLS : PLANIDS_COMPLETE);
+        dest.writeLongArray(values);
+        if (anyMissing) {
+            dest.writeBooleanArray(missing);
+        }
+    }
+
+    /**
+     * Reads what writePlanids wrote and returns it as a new list, or null if there was none.
+     */
+    private static List<Long> readPlanids(Parcel in) {
+        int form = in.readInt();
+        if (form == PLANIDS_ABSENT) {
+            return null;
+        }
+        long[] values = in.createLongArray();
+        boolean[] missing = form == PLANIDS_WITH_NULLS ? in.createBooleanArray() : null;
+        List<Long> ids = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (missing != null && missing[i]) {
+                ids.add(null);
+            } else {
+                ids.add(values[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the ids as text. A list longer than PLANIDS_SHOWN is cut there and its size appended.
+     */
+    private static String describePlanids(List<Long> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.size() <= PLANIDS_SHOWN) {
+            return ids.toString();
+        }
+        return ids.subList(0, PLANIDS_SHOWN) + "... (" + ids.size() + " in total)";
     }
 
 
@@ -130,7 +219,8 @@
     }
 
     /**
-     * Prints the derived fullsync value in place of minimize and planids.
+     * Prints the derived fullsync value in place of minimize, then the plan ids, shortened when
+     * there are many.
      */
     @Override
     public String toString() {
@@ -141,6 +231,7 @@
                 ", pagecount=" + pagecount +
                 ", currpage=" + currpage +
                 ", fullsync=" + isFullsync() +
+                ", planids=" + describePlanids(planids) +
                 '}';
     }
 }
